When the device already holds quests, a single tap on "Replace everything" in the backup import prompt starts the replacement at once. It sits directly above two milder choices, so a slip can cost someone their data. Please make that choice ask once more, stating what the backup brings in and how many of its files are unreadable, with a way back to the other choices.

The import prompt offers three strategies when p.hasExistingData is true, stacked in one Column. The top one, "Replace everything", calls apply(ConflictStrategy.PURGE) straight from its onClick, exactly as the "Overwrite matching files" and "Keep existing files" buttons below it call apply with REPLACE and KEEP. Judging by its name and label, PURGE is the one strategy that drops what the device holds regardless of what the archive contains. It is therefore the one where a mistaken tap hurts most, and nothing stands between that tap and the import.

I want a second question for that choice only. Asking again for all three would add a step to the milder options and teach people to tap through it. Reordering the buttons would make a slip less likely but still leave the purge one tap away. So the button sets a confirmPurge flag, and while the flag is true a confirmation dialog takes the place of the import prompt. I prefer swapping to stacking one dialog over the other: only one window is open at a time, and the order in which they appear never matters. The flag is remembered with p as its key, so a different picked archive starts again at the first question.

The confirmation has to give a reason to stop, not just repeat the label. It says that the quests and day plans on the device give way to the backup and that this cannot be undone, then gives the backup's questCount and dayPlanCount. If p.pre.corrupt is not empty it also gives the number of unreadable files, because skipped files weigh more when the existing data is not kept beside them.

Take a device with data and a backup of 12 quests, 3 day plans and 2 unreadable files. At present, tapping "Replace everything" runs apply(ConflictStrategy.PURGE) immediately. With the change, the same tap opens "Replace everything?" with "Quests in the backup: 12", "Day plans in the backup: 3" and "Unreadable files, skipped: 2", and the purge runs only from the confirm button there. With no unreadable files the last line is absent. "Back", or dismissing the confirmation, sets the flag to false and returns to the import prompt with the archive still loaded, so one of the other strategies can still be picked.

The comment on the function mentions choosing a strategy, so it should say that replacing everything is confirmed separately. The signature stays the same and callers need no change. A Compose UI test should pin down that the first tap leaves the repository untouched, that confirming applies PURGE exactly once, that going back shows the three choices again, and that "Overwrite matching files" and "Keep existing files" still act on a single tap. I rely on apply closing the prompt itself, which it probably does since the existing buttons do nothing else; that is worth checking in the same test.

@@ -23,8 +23,8 @@
 /**
  * The backup-zip import: the returned function opens the document picker; the picked archive is
  * checked first ([QuestRepository.preflightImport]), its content shown in a prompt ([ImportPrompt]),
- * and, with data already present, a [ConflictStrategy] chosen. [onImported] runs after a written
- * import; every outcome is told through [onMessage].
+ * and, with data already present, a [ConflictStrategy] chosen; replacing everything is confirmed
+ * once more. [onImported] runs after a written import; every outcome is told through [onMessage].
  */
 @Composable
 fun rememberZipImport(
@@ -67,7 +67,29 @@
                     .onFailure { onMessage("Import failed: ${it.message}") }
             }
         }
-        AlertDialog(
+        var confirmPurge by remember(p) { mutableStateOf(false) }
+        if (confirmPurge) {
+            AlertDialog(
+                onDismissRequest = { confirmPurge = false },
+                title = { Text("Replace everything?") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text("The quests and day plans on this device give way to the backup. This cannot be undone.")
+                        Text("Quests in the backup: ${p.pre.questCount}")
+                        Text("Day plans in the backup: ${p.pre.dayPlanCount}")
+                        if (p.pre.corrupt.isNotEmpty()) {
+                            Text("Unreadable files, skipped: ${p.pre.corrupt.size}")
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = { apply(ConflictStrategy.PURGE) }) { Text("Replace everything") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmPurge = false }) { Text("Back") }
+                },
+            )
+        } else AlertDialog(
             onDismissRequest = { prompt = null },
             title = { Text("Import backup?") },
             text = {
@@ -86,7 +108,7 @@
             confirmButton = {
                 if (p.hasExistingData) {
                     Column {
-                        TextButton(onClick = { apply(ConflictStrategy.PURGE) }) { Text("Replace everything") }
+                        TextButton(onClick = { confirmPurge = true }) { Text("Replace everything") }
                         TextButton(onClick = { apply(ConflictStrategy.REPLACE) }) { Text("Overwrite matching files") }
                         TextButton(onClick = { apply(ConflictStrategy.KEEP) }) { Text("Keep existing files") }
                     }
